In phone mode, ClearEditText can only build its masked display one typed digit at a time. A screen that already knows the number, such as a saved login, cannot fill it in: passing the whole number to setText shows it almost entirely unmasked, and none of the hidden digits are remembered.

Add a setPhoneText counterpart to getPhoneText that accepts a full or partial number, ignores spaces in it, replaces earlier content, and shows it exactly as if typed, with the cursor at the end. Outside phone mode it should simply show the given text. Typing must behave as before.

In phone mode, onTextChanged is written for input that grows by one character. It looks at newLenght, the length of the text without spaces, and records a digit in atext only when that length is in 4..7. The digit it takes is newContent[newLenght - 1], the last one. The display follows the same rule, because the line that extends input adds one space and then either "*" or lastStr. Every step therefore handles a single new digit and relies on earlier calls having handled the digits before it.

That assumption fails when a whole number arrives at once. With setText("13812345678"), newLenght is 11, so the recording branch is skipped and atext receives nothing. The append line then adds " 8", because 11 is not in 4..7 either. At that point input probably holds everything before the last character, so the field ends up showing "1381234567 8". The digits that should be hidden are readable, and there is nothing stored for getPhoneText to write back.

I want an explicit setPhoneText rather than a onTextChanged that guesses whether a change is a complete number. That method also runs for the text it writes itself, as its comment about the setText call says, so a guess there would have to tell typing, deletion, its own echo and a bulk fill apart. A separate entry point knows that it has the whole number, and the path for typed digits keeps its logic. It also forms a natural pair with getPhoneText, which callers already use to read the number.

The method strips spaces, clears atext and walks over the digits once. It puts a space before every digit except the first. At a masked position it stores the real digit and shows "*", and elsewhere it shows the digit itself. For "13812345678" the field shows "1 3 8 * * * * 5 6 7 8" and atext holds 1, 2, 3 and 4. For the partial number "13812" it shows "1 3 8 * *" and atext holds 1 and 2, so a sixth digit typed afterwards finds atext.size at 2 rather than 3 and is recorded as usual.

The order matters. atext must be filled before setText, because watchers run during that call and may ask for the number. onTextChanged also runs on the finished text, but the last character it sees at lengths 4 to 7 is "*", which the recording condition rejects, so no digit is stored twice. At three digits or fewer there is nothing stored to lose. The rewrite should stop at the double-space test that the comment mentions, since adding another space after an existing separator produces two in a row.

The typed path and the filled path must agree on which positions are hidden. Today the range 4..7 is written out in both the recording condition and the append line, and the new method would be a third copy. I move the test into a small private function, isMaskedPosition, and use it in all three places. It has the same bounds, so typed input gives the same result as now. The header comment and the comment on atext also need a mention of filled-in digits, since typing is no longer their only source.

Some edge cases remain. An empty string clears atext and the field. Outside phone mode the text is passed to setText untouched, spaces included, because no masking applies there. The cursor is placed using the length of the text actually in the field, so an input filter that shortens it cannot push the selection out of range. A layout with a length limit does have to allow 21 characters for 11 digits, which is the same space typed digits need. The enterprise search binding holds one of these fields, and nothing it uses changes.

A test should fill "13812345678" in phone mode and check both the displayed text and that getPhoneText returns "13812345678". It should repeat this with "138 1234 5678", and then fill a second number to show that the first one's digits are gone. One more case should fill "13812", type the remaining digits and read back the full number. Finally, a fill outside phone mode should show exactly the string passed in.

@@ -3,7 +3,8 @@
  * is typed. Text changes and focus changes both toggle the icon through setClearIconVisible, and a
  * tap on the icon's horizontal band clears the field. In phone mode onTextChanged separates
  * characters with spaces, shows "*" for the 4th to 7th digits and stores the real digits in atext.
- * getPhoneText later writes those stored digits back into the spaceless text.
+ * getPhoneText later writes those stored digits back into the spaceless text. setPhoneText fills in
+ * a known number at once, in the same masked form.
  */
 package com.weltanex.parkcar.base.ui
 
@@ -60,7 +61,8 @@
     private var mPhoneStyle: Boolean = false
 
     /**
-     * The real digits typed at the masked positions, in input order. Each is one character.
+     * The real digits at the masked positions, typed or filled in by setPhoneText, in input order.
+     * Each is one character.
      */
     private var atext: MutableList<String> = ArrayList();
 
@@ -105,6 +107,43 @@
      */
     fun setPhoneStyle(phoneStyle: Boolean) {
         this.mPhoneStyle = phoneStyle
+    }
+
+    /**
+     * 一次性填入已知的手机号（完整或部分），手机号模式下显示效果与逐位输入一致，
+     * 非手机号模式下直接显示传入的内容
+     */
+    fun setPhoneText(phone: String) {
+        if (mPhoneStyle) {
+            // "13812345678" is shown as "1 3 8 * * * * 5 6 7 8" and atext then holds 1, 2, 3, 4.
+            val shown = StringBuilder()
+            atext.clear()
+            phone.replace(" ", "").forEachIndexed { index, digit ->
+                if (index > 0) {
+                    shown.append(' ')
+                }
+                if (isMaskedPosition(index + 1)) {
+                    atext.add(digit.toString())
+                    shown.append('*')
+                } else {
+                    shown.append(digit)
+                }
+            }
+            // atext is complete before this call, so watchers can already read the real number.
+            // onTextChanged leaves text that is separated like this as it is.
+            setText(shown.toString())
+        } else {
+            setText(phone)
+        }
+        // An input filter may have shortened the text, so its actual length is used.
+        setSelection(getText().length)
+    }
+
+    /**
+     * 手机号第4到7位（从1开始计数）需要用星号隐藏
+     */
+    private fun isMaskedPosition(position: Int): Boolean {
+        return position in 4..7
     }
 
 
@@ -207,7 +246,7 @@
                 // Positions 4 to 7 of the spaceless text are the masked ones. A digit is recorded
                 // only when it is not "*" and atext has not yet reached that position, so the "*"
                 // echoed back by setText is skipped.
-                if (newLenght in 4..7) {
+                if (isMaskedPosition(newLenght)) {
                     //每次随时记录刚刚用户输入过的手机号部分
                     val newStr = newContent[newLenght - 1].toString()
                     if (!TextUtils.equals(newStr, "*") && atext.size != newLenght - 3) {
@@ -230,7 +269,7 @@
                             atext.removeAt(atext.size - 1)
                         }
                     } else {
-                        input += " " + if (newLenght in 4..7) "*" else lastStr
+                        input += " " + if (isMaskedPosition(newLenght)) "*" else lastStr
                     }
                 }
                 // The setText call below runs this method again. The double-space test and the
